Comment rows in the friend-circle and video detail screens only display who commented and whom they replied to. Tapping a commenter's avatar or name, or the name of the person being replied to, does nothing, so a screen cannot open that person's profile or start a reply to them from the row. Screens using the comment list should be able to react separately to taps on the commenter and on the reply target. Each tap must report the correct comment even though rows are recycled. Screens that do not opt in must behave exactly as they do today.

Today `getView` inflates `item_circle_message` once per row, caches the child views in a `ViewHolder`, and on every bind sets the avatar, name, optional reply label and target, content and time. Nothing in the adapter attaches a click handler to any child view. The only interaction a screen has is whatever it sets on the `ListView` itself, which probably means a whole-row item click. The two screens that use the adapter construct it with a context and their own `commenterList` and never configure anything else. So the row cannot tell the screen that the user tapped the commenter or the reply target specifically, and those are the two obvious things to act on in a comment thread.

What is missing is a way for the screen to subscribe to these taps. I want a small callback type that lives with the adapter, with one method for the commenter (avatar or `fromName`) and one for the reply target (`replyName`). I also want a setter so the screens can opt in without any change to the constructor that both of them call. Each method receives the `CircleCommenter` and its position. The adapter does not know how a user is identified beyond the fields it already reads, and the screen can pull whatever it needs from the comment object.

The main danger is recycling. If I created a new anonymous listener per bind, capturing `position` or `item`, it would work but allocate on every scroll. The code itself points to a cleaner route through the holder. I create one `View.OnClickListener` when a row is inflated, store it on the holder, and have it read a `position` field that every bind updates. A recycled row then always dispatches for the comment it currently shows, and no listener holds on to a stale item.

A second subtlety is that on Android, `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch, so the row's own item click stops firing when the user taps the avatar. If I wired the listeners unconditionally, a screen that never sets a callback would silently lose row clicks on the avatar and name. So the wiring depends on whether a callback is present. The holder remembers whether its targets are currently wired, in a `clickWired` flag. Nothing touches the views until a callback exists, which leaves rows exactly as the layout defines them for screens that don't opt in. If a callback is later removed, the listeners are cleared and the views are made non-clickable again. The layout probably does not mark these views clickable itself, but that still has to be checked.

Because a callback can be set after rows are already on screen, the setter calls `notifyDataSetChanged()`. Visible rows are then rebound, and their click targets are wired at once instead of only after they scroll off and back.

Dispatch goes through one method. It checks the view id and calls `onReplyTargetClick` for `R.id.replyName` and `onCommenterClick` for `R.id.icon` or `R.id.name`. The list belongs to the caller and can shrink between a bind and a tap, since a screen may delete a comment and only then notify. So the dispatcher ignores a position outside `0` to `list.size() - 1` and does not throw from `getItem`. It also returns quietly if the callback was cleared in the meantime. This is not a general null guard. It exists because the position the holder stores is only as fresh as the last bind.

The reply target only shows when `commentType` is "1" and `toName` is non-empty. In every other case `replyName` is `GONE`, and a view that is gone receives no touches. So it can keep its listener without firing for non-reply comments, and the existing show and hide logic stays as it is. The "回复" label itself is not a target, because it carries no person.

Here is an example. Take a list of two comments. Row 0 is a plain comment with `commentType` "0". Row 1 has `commentType` "1" and `toName` "B". Under the present lines, tapping the avatar in row 1 produces only whatever the screen's row click does, and tapping "B" does the same. Under the new lines with a callback set, tapping the avatar in row 1 calls `onCommenterClick(list.get(1), 1)`, and tapping "B" calls `onReplyTargetClick(list.get(1), 1)`. If that row view is later recycled to show row 0, the same listener object reports position 0, and "B" is hidden. Without a callback set, both cases behave exactly as they do now.

Other parts of the file have to follow. The file header says every field is set on each bind, and it should now also say that click targets follow the current callback. The class Javadoc should mention the optional callback. The `ViewHolder` gains `position`, `clickListener` and `clickWired`. The inflate branch builds the listener using a final alias of `holder`, because the local is reassigned in the other branch and an anonymous class cannot capture it directly. No public name changes, and both existing constructor calls keep compiling and behaving the same.

A test should cover several cases. With no callback, the avatar, name and reply target views are not made clickable by the adapter. After the callback is set, tapping each target reports the expected method, comment and position. A row bound for position 1 and then rebound for position 0 reports position 0. Setting the callback back to null leaves the targets non-clickable. A tap whose stored position is past the end of a shrunken list reaches no callback and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds comments to rows showing avatar, author, an optional reply target, content and time.
  * Because rows are recycled through the ViewHolder, every field, including visibility of the reply
- * views, is set on each bind. The list is the caller's own, read on every call.
+ * views and the position reported by taps, is set on each bind. Avatar, author and reply target only
+ * become click targets once a callback is set. The list is the caller's own, read on every call.
  */
 package com.galdeza.ichat.adapter;
 
@@ -23,14 +24,35 @@
 
 /**
  * 评论列表（好友圈文章详情、视频详情）：头像、评论人、回复对象、内容、时间。列表由调用方持有，改动后 notifyDataSetChanged。
+ * 可选设置 OnCommentClickListener，响应点击评论人（头像/名字）和被回复人。
  */
 public class CommentListadapter extends BaseAdapter {
 	private Context context;
 	private List<CircleCommenter> list;
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * 评论行内的点击回调。
+	 */
+	public interface OnCommentClickListener {
+		/** 点击头像或评论人名字 */
+		void onCommenterClick(CircleCommenter comment, int position);
+
+		/** 点击被回复人名字（仅回复类评论） */
+		void onReplyTargetClick(CircleCommenter comment, int position);
+	}
 
 	public CommentListadapter(Context context, List<CircleCommenter> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置点击回调，传 null 取消。已显示的行会立即刷新。
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,11 +83,21 @@
 			holder.replyName = (TextView) convertView.findViewById(R.id.replyName);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			// One listener per inflated row; it reads the position of the latest bind at tap time.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CircleCommenter item = getItem(position);
+		holder.position = position;
+		bindClickTargets(holder);
 		// The icon is built into a URL by Constant.BuildIconUrl, with default_avatar as the
 		// fallback image.
 		holder.icon.load(Constant.BuildIconUrl.getIconUrl(item.fromIcon), R.drawable.default_avatar);
@@ -91,6 +123,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Wires or unwires the row's click targets only when the callback state changed, so rows of a
+	 * screen without a callback keep the layout's own clickability and the row click keeps working.
+	 */
+	private void bindClickTargets(ViewHolder holder) {
+		boolean enabled = onCommentClickListener != null;
+		if (enabled == holder.clickWired) {
+			return;
+		}
+		View[] targets = { holder.icon, holder.name, holder.replyName };
+		for (View target : targets) {
+			target.setOnClickListener(enabled ? holder.clickListener : null);
+			target.setClickable(enabled);
+		}
+		holder.clickWired = enabled;
+	}
+
+	private void dispatchClick(View v, int position) {
+		// The list may have shrunk since the last bind; ignore taps on positions that no longer exist.
+		if (onCommentClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		CircleCommenter item = getItem(position);
+		if (v.getId() == R.id.replyName) {
+			onCommentClickListener.onReplyTargetClick(item, position);
+		} else {
+			onCommentClickListener.onCommenterClick(item, position);
+		}
+	}
+
 	private static class ViewHolder {
 		WebImageView icon;
 		TextView name;
@@ -98,5 +160,8 @@
 		TextView replyName;
 		TextView content;
 		TextView time;
+		int position;
+		View.OnClickListener clickListener;
+		boolean clickWired;
 	}
 }
